The habit student list asks for its students only once, when the screen is set up. Coming back from a student's record shows the same rows as before, however much has changed since. If that one request fails, or there is no current class, the screen never says the list is empty and offers no way to try again short of leaving. The list should be fetched again on returning to the screen, and tapping the empty view should retry. Rows already shown must survive a failed reload and stay usable while one runs.

The list on this screen has exactly one source: `initData` calls `getStudentList`, which sends one request for the current class. Pull-to-refresh and load-more are both switched off on the `recyclerView`, and the comment there says outright that everything comes from that single request. So whatever comes back first is what the teacher sees for as long as the screen lives. A row tap leads to `HabitTrackTRecordActivity`, and what happens there probably affects what the list should say, but nothing asks again afterwards.

The second half of the problem is what happens when that request yields nothing usable. In `getStudentList`, a null `getCurrentClassInfo()` returns at once without touching the view. In `refreshData`, a failed `checkResponse` skips the whole body, and an exception is only printed. In all three cases `emptyView` keeps whatever visibility it had. The teacher is left with no rows and no statement that there are none, and the only remedy is to leave and open the screen again.

The obvious alternative is to turn pull-to-refresh on, since the `recyclerView` has a switch for it. I decide against that. It would need a listener and a call to end the refresh animation, and how the base class wires those up would have to be checked first. It also leaves the work to the teacher, who would have to know that the rows are stale. Fetching on return solves the common case without a gesture, and the empty view is a natural place to tap when there is nothing to pull.

For the return I use `onRestart` rather than `onResume`. `onResume` also runs straight after creation, so the first load would be triggered twice, and it runs after short interruptions that never hide the screen. `onRestart` runs only when the activity has been stopped and comes back, which covers returning from a record and returning from another app. Starting the record screen for a result would be narrower, but it would miss the second case.

With three triggers instead of one, requests can overlap. A teacher may tap the empty view twice, or leave and come back before the first answer arrives. I keep a `studentListLoading` flag, set just before the request is sent and cleared when `R.id.habit_student_list` arrives in `onResponse`. While it is set, `getStudentList` returns immediately. This relies on failures arriving under the same id as successes. The present code already leans on that, because its `hideProgress` call sits in that same case, but it is worth confirming in the logic layer.

Progress needs some thought too. Today `showProgress` runs on every request, which is right when the screen has nothing to show. Doing so on every return would put a loading indicator over rows that are perfectly readable. So I show it only when `habitStudentList` is empty. I also remember in `progressShown` whether this screen raised it, and call `hideProgress` only then, so a quiet reload never asks the base class to hide something that was never shown.

Reloading exposes a case that a single load could not. When the data is null, the present branch makes the empty view visible but leaves `habitStudentList` and the adapter alone. On a first load that is harmless, because there are no rows yet. On a second load it would put the empty view up while the old rows are still in the adapter. I therefore treat null data as an empty list and send it down the same path as any other list, so the field, the adapter and the empty view always agree.

Failure has to be treated differently from an empty answer. If the check fails or the cast throws, nothing is known about the students, so the earlier rows stay where they are. What changes is that visibility is now settled after every result, by one small method that looks only at whether `habitStudentList` is empty. `getStudentList` uses the same method when there is no current class, so that situation shows the empty view as well, and a later tap looks at the class again.

Take a first load whose check fails. Under the present lines the progress goes away, the body of `refreshData` is skipped, `habitStudentList` still has size 0 and `emptyView` is not touched. Under the new lines the flag is cleared, the progress is hidden, the body is skipped as before, and then `updateEmptyView` finds the list empty and sets `View.VISIBLE`. Tapping it calls `getStudentList`, the flag is false, and a new request goes out with progress showing.

Now take a class whose first answer holds 3 students and whose answer after a return would hold 4. At present the second answer never exists, because no request is made, and the list stays at 3. With the new lines `onRestart` sends a request without raising progress, the 3 rows remain tappable, and the arrival replaces them with 4 and keeps the empty view `GONE`. If that second request fails instead, the list is still 3 rows and the empty view is still hidden. If it returns null data, the list becomes empty and the empty view appears.

One limit remains on purpose. The class is read afresh for each request, so a class switched elsewhere is picked up at the next load, but a failed load after such a switch would leave the earlier class's rows in place. The result message is not tied to a class in this code, and whether the class can change while this screen sits in the back stack still has to be checked. I prefer not to build tracking for it on a guess.

For the rest of the program nothing moves. `HabitActivity` opens this screen with a plain intent and no extras, and that keeps working because the first load still starts from `initData` with the same class ID. The differences a user notices are the fetch on return, the tap on the empty view, the empty view after a failure or without a class, and the missing progress indicator when rows are already listed. The header comment, the note beside the `recyclerView` settings and the description of `refreshData` all state the old behaviour, so they need to be brought into line.

Tests should pin down the state transitions. A failed first result leaves the empty view visible, and a tap then sends exactly one request, with a second tap before the answer sending none. A restart after a successful load sends one more request, and a failure there keeps the rows. Null data after a filled list empties the adapter and shows the empty view. Having no current class shows the empty view and sends nothing. The screen can already be built under Robolectric, so driving it through stop and restart and handing messages to `onResponse` should be enough.

@@ -1,6 +1,7 @@
 /*
  * Lists the students of the current class for a habit task and opens a student's record on tap.
- * initData sends one request through HabitLogic using the current class ID. The result comes back
+ * initData, a return to the screen and a tap on the empty view each ask for the list through
+ * HabitLogic using the current class ID, with one request running at a time. The result comes back
  * to onResponse as R.id.habit_student_list, and refreshData replaces the list, feeds it to the
  * adapter and shows or hides the empty view. A row click passes the student at that position to
  * HabitTrackTRecordActivity as the Serializable extra "HabitStudent".
@@ -34,6 +35,10 @@
     private HabitLogic habitLogic;
     private List<HabitStudent> habitStudentList = new ArrayList<>();
     private View emptyView;
+    // True from sending a student-list request until its result is back.
+    private boolean studentListLoading;
+    // True while the progress raised for a student-list request is showing.
+    private boolean progressShown;
 
     @Override
     protected int getLayoutId() {
@@ -45,10 +50,16 @@
         super.initView();
         setTitleBar(true, R.string.habit_task_student_list_title, false);
         emptyView = findViewById(R.id.empty_view_rl);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStudentList();
+            }
+        });
         habitLogic = (HabitLogic) registLogic(new HabitLogic(this, this));
         recyclerView.addItemDecoration(ItemDecorationUtil.createVertical(this, ContextCompat.getColor(this, R.color.line_color), 2));
-        // Pull-to-refresh and load-more are off, so the whole list comes from the single request
-        // sent in initData.
+        // Pull-to-refresh and load-more are off: every request brings the whole list, and it is
+        // reloaded on return to the screen or by a tap on the empty view.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setNestedScrollingEnabled(false);
@@ -74,10 +85,29 @@
         getStudentList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a student's record or from another app: the rows may be out of date.
+        getStudentList();
+    }
+
+    /**
+     * Requests the students of the current class, unless a request is still running. Rows already
+     * listed stay usable meanwhile, so the progress is shown only when there are none.
+     */
     private void getStudentList() {
+        if (studentListLoading) return;
         // Without a current class no request is sent. Its ID is the only filter sent.
-        if (MyDroid.getsInstance().getCurrentClassInfo() == null) return;
-        showProgress(getString(R.string.loading_text));
+        if (MyDroid.getsInstance().getCurrentClassInfo() == null) {
+            updateEmptyView();
+            return;
+        }
+        studentListLoading = true;
+        if (habitStudentList.isEmpty()) {
+            progressShown = true;
+            showProgress(getString(R.string.loading_text));
+        }
         habitLogic.selectStudentTaskReceptionList(MyDroid.getsInstance().getCurrentClassInfo().getClassID());
     }
 
@@ -88,7 +118,11 @@
         super.onResponse(even);
         switch (even.what) {
             case R.id.habit_student_list:
-                hideProgress();
+                studentListLoading = false;
+                if (progressShown) {
+                    progressShown = false;
+                    hideProgress();
+                }
                 refreshData(even);
                 break;
             default:
@@ -97,25 +131,29 @@
     }
 
     /**
-     * On a failed check nothing changes. On success, null data or an empty list shows the empty
-     * view; otherwise the list replaces the old one and the empty view is hidden. Any exception,
-     * such as from the unchecked cast, is printed and the earlier state remains.
+     * On success the new list replaces the old one, and null data counts as an empty list. On a
+     * failed check the rows listed before stay; the same goes for an exception, such as from the
+     * cast, which is printed. In every case the empty view is then shown or hidden to match.
      */
     private void refreshData(Message even) {
         if (checkResponse(even)) {
             try {
                 InfoResult obj = (InfoResult) even.obj;
-                if (null != obj.getData()) {
-                    habitStudentList = (List<HabitStudent>) obj.getData();
-                    habitStudentListAdapter.setDataSource(habitStudentList);
-                    habitStudentListAdapter.notifyDataSetChanged();
-                    emptyView.setVisibility(habitStudentList.size() == 0 ? View.VISIBLE : View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                List<HabitStudent> students = (List<HabitStudent>) obj.getData();
+                habitStudentList = students != null ? students : new ArrayList<HabitStudent>();
+                habitStudentListAdapter.setDataSource(habitStudentList);
+                habitStudentListAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when no students are listed.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(habitStudentList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
